All directory parameters (eingangsverzeichnis, the three ausgangsverzeichnis entries, archivverzeichnis, meldungsverzeichnis) are taken exactly as written. A relative path therefore depends on whichever working directory the application happens to be started from. Installations that keep all their folders under one root have to repeat that root in every entry. We want an optional `basisverzeichnis` parameter in the properties file: relative directory entries are resolved against it, and absolute entries stay as they are. Without the new parameter, nothing should change.

Every directory getter goes through `verzeichnis`. That helper asks `text` for the trimmed value and wraps it in a `new File(pfad)`, or returns null when the key is missing or blank. Nothing more happens to the path. A value like "archiv" becomes a relative `File`, and the JVM interprets it against the process working directory at the moment someone uses it. Starting the application from a different directory, for example from a service wrapper instead of a shell, silently points every relative folder somewhere else. The only way to avoid that today is to write absolute paths into each of the six directory keys, repeating the same root every time.

The natural fix sits in `verzeichnis` itself, because all six getters already share it. I add one optional key, `basisverzeichnis`, read through `text` like everything else. It gets trimming and blank-to-null handling for free. `verzeichnis` builds the `File` as before. If a base is configured and the file is not absolute, it returns `new File(basis, pfad)` instead. Absolute entries and the no-base case keep returning exactly the `File` they return now. Existing properties files behave identically.

I expose the base through a public getter as well, `getBasisverzeichnis`, so that the configurator or a message text can show it later if needed. Inside `verzeichnis` I call that getter. That getter must not call `verzeichnis` itself. Otherwise the base would try to resolve itself against itself. So it reads `text("basisverzeichnis")` directly. A relative base is allowed and is simply interpreted against the working directory. That is the same meaning a relative path has today, so it introduces nothing new.

I considered resolving relative paths against the location of the properties file instead. That would be a good default too. However, this class never sees where its `Properties` came from; `setProperties` only receives the loaded object. Doing that would mean changing the loader and the setter signature. An explicit key keeps the change inside this class and leaves the decision visible in the configuration.

Two examples. With `basisverzeichnis` set to "/opt/henne" and `archivverzeichnis` set to "archiv", `getArchivverzeichnis()` now gives /opt/henne/archiv, where today it gives the relative file "archiv". With the same base and `ausgangsverzeichnis.pdf` set to "/data/pdf", the result stays /data/pdf, because `isAbsolute()` is true. Without `basisverzeichnis`, "archiv" stays the relative "archiv" exactly as now. Whitespace around the base, as in "  /opt/henne  ", is trimmed by `text`. A blank base counts as absent.

Callers receive the same type and the same null for missing keys. The configurator loops over the output, archive and message folders and checks or creates them. With a base set, it will now work on the resolved paths, which is the point. The message about the input folder prints `getEingangsverzeichnis()`, so it will show the resolved path too. That is more helpful than the bare relative one. Whether the absolute-path check covers every notation an operator might use on Windows, such as drive-relative paths, is left to `File.isAbsolute`. Such a path is not absolute, so it would be combined with the base. I accept that as the platform's own rule.

The comments have to follow. The file header says `verzeichnis` only builds files, so it should mention the resolution. The class Javadoc gets a sentence about the new optional parameter. `getEingangsverzeichnis` gets a short note that relative entries are resolved against the base. The example comment in `text` stays correct as it is. No number parsing or decimal handling is touched.

A test should pin down four cases: a relative entry with a base, which yields the combined path; an absolute entry with a base, which stays unchanged; a relative entry without a base, which stays relative as before; and a blank base, which behaves like no base. It should also check that a missing directory key still returns null when a base is set. The base must never turn an absent folder into the base directory itself.

@@ -1,7 +1,8 @@
 /*
  * Reads application settings by key from a Properties object. Every getter goes through text,
  * which trims values and turns missing or blank ones into null. The helpers verzeichnis, zahl and
- * dezimalstellen build files, numbers and decimal counts on top of it.
+ * dezimalstellen build files, numbers and decimal counts on top of it; verzeichnis resolves
+ * relative paths against the optional basisverzeichnis.
  */
 package de.gallavo.henne.mgmt.configuration;
 
@@ -10,7 +11,8 @@
 
 /**
  * Die Parameter der Anwendung aus der Properties-Datei, die beim Start angegeben wird (siehe
- * henne.properties).
+ * henne.properties). Ist der optionale Parameter basisverzeichnis gesetzt, werden relative
+ * Verzeichnisangaben gegen ihn aufgelöst.
  */
 public class Anwendungsparameter {
 
@@ -26,6 +28,22 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * Optionales Basisverzeichnis, gegen das relative Verzeichnisangaben aufgelöst werden. Fehlt
+	 * es, gelten relative Pfade wie bisher gegenüber dem Arbeitsverzeichnis des Prozesses.
+	 *
+	 * @return das Basisverzeichnis oder null, wenn keines angegeben ist
+	 */
+	public File getBasisverzeichnis() {
+		// Read via text directly: verzeichnis would try to resolve the base against itself.
+		String pfad = text("basisverzeichnis");
+		return pfad == null ? null : new File(pfad);
+	}
+
+	/**
+	 * Relative Angaben werden gegen {@link #getBasisverzeichnis()} aufgelöst, absolute bleiben
+	 * unverändert.
+	 */
 	public File getEingangsverzeichnis() {
 		return verzeichnis("eingangsverzeichnis");
 	}
@@ -114,7 +132,14 @@
 
 	private File verzeichnis(String schluessel) {
 		String pfad = text(schluessel);
-		return pfad == null ? null : new File(pfad);
+		if (pfad == null) {
+			return null;
+		}
+		File verzeichnis = new File(pfad);
+		File basis = getBasisverzeichnis();
+		// Example: with basisverzeichnis "/opt/henne", "archiv" becomes "/opt/henne/archiv", while
+		// "/data/archiv" stays as it is.
+		return basis == null || verzeichnis.isAbsolute() ? verzeichnis : new File(basis, pfad);
 	}
 
 	private Double zahl(String schluessel) {
